A gene commentary is a tree. Its products, properties and comment each hold further commentaries, and those can nest again. Each commentary carries a type name such as "genomic", "mRNA" or "peptide". Today the only way to pick out, say, all mRNA or peptide entries under a genomic commentary is to hand-write recursive loops. Those loops also have to null-check every optional wrapper and the type element itself.

I'd like the model to answer this directly. It should be able to say whether a commentary has a given type name. It should find matching commentaries either at any depth below a commentary or among one container's direct children. The lookup should not change the object, so it can still be marshalled unchanged.

Right now a GeneCommentary is a plain JAXB bean. The type sits in geneCommentaryType, a GeneCommentaryType holding a numeric value and a string attribute exposed through getGeneCommentaryTypeValue(). The child commentaries live in three wrapper classes: GeneCommentaryProducts, GeneCommentaryProperties and GeneCommentaryComment. Each of these only has the live-list accessor getGeneCommentary(). Any of the wrappers, and the type element itself, can be null on a given node. So a caller looking for all "mRNA" entries has to chain null checks on four fields per node and recurse by hand.

The type name is what people actually filter on when walking Entrezgene data, and the class already knows where it is kept. So the natural home for the comparison is GeneCommentary itself. I plan a public isOfType(String) that is true only when the argument is non-null, the type element is present and its string attribute equals the argument. I compare against the attribute string rather than the BigInteger value because the names are what readers know. A numeric variant could come later if someone needs it. The comparison is case sensitive, matching how the attribute is written in the data. A null argument never matches, so no caller has to guard against a missing type on either side.

On top of that I want two kinds of lookup. One is deep: findCommentaries(String) on a commentary collects every matching descendant at any depth. The other is shallow: getGeneCommentariesOfType(String) on each of the three wrappers returns only the direct children that match. The shallow form is useful when a caller already knows which branch it cares about, for example the products of an mRNA. The deep form covers the usual "give me every peptide under this gene" question.

One alternative is to build the deep search on the wrappers' getGeneCommentary(). I avoid that because each such call lazily creates an empty ArrayList when the field is null. A read-only query would then leave the object slightly different from what was unmarshalled. So the new code reads the protected geneCommentary fields of the nested classes directly. The outer class and the nested static classes share a package and an enclosing class, so that access is legal. A null list is treated as empty and nothing is allocated on the inspected objects. The same applies to the private static filterByType helper that the three wrappers share. Keeping the helper on the outer class avoids writing the same loop three times; static nested classes may call private members of their enclosing class.

The order of the deep result needs to be defined so callers can rely on it. I search products first, then properties, then the comment. Within each, children come in document order, and each matching child is listed before its own matching descendants. This is a pre-order walk. The commentary on which findCommentaries is called is never itself part of the result, which keeps the meaning to "below this node". Recursion simply calls findCommentaries on each child and appends what it returns. That produces the pre-order naturally. The nesting in real records is only a few levels deep, so the extra list allocations are negligible.

Edge cases. Because getGeneCommentary() returns a live list, a caller could put a null element in it. The loops skip null children instead of throwing. A null type name returns an empty list from every lookup, because isOfType refuses null. A node without geneCommentaryType is never matched, but its children are still searched. This matters because intermediate wrapper-like commentaries sometimes lack a type. The returned lists are always fresh ArrayLists, never the live JAXB lists, so modifying a result does not touch the model.

Here is an example. Take a "genomic" commentary whose products hold mRNA A and mRNA B, where A's own products hold peptide P. Today nothing answers "which mRNAs are here", and the caller writes the walk by hand. After the change, findCommentaries("mRNA") on the genomic node gives [A, B] and findCommentaries("peptide") gives [P]. On the genomic node's products wrapper, getGeneCommentariesOfType("peptide") gives an empty list, because P is not a direct child, while getGeneCommentariesOfType("mRNA") gives [A, B]. If a node's type element is absent, isOfType("mRNA") is false instead of throwing on getGeneCommentaryTypeValue().

Nothing existing changes. The fields, their annotations and the getters and setters stay as they are. With FIELD access, JAXB ignores the new methods when marshalling or unmarshalling. Everything the object factory creates, and the list handling elsewhere in the package, keeps working exactly as before. No new import is needed, since ArrayList and List are already imported.

A test should cover several cases. Build a small tree by hand with the object factory and check the pre-order result and the exclusion of the starting node. It should show that wrapper lookups stay one level deep, that null names and missing type elements give empty results or false, and that searching a node whose wrappers are null leaves those fields null afterwards.

@@ -76,6 +76,18 @@
     public void setGeneCommentaryType(GeneCommentaryType value) {
         this.geneCommentaryType = value;
     }
+
+    /**
+     * Tells whether this commentary carries the given type name, as held in
+     * the <code>value</code> attribute of Gene-commentary_type (for example
+     * "genomic" or "mRNA"). The comparison is case sensitive and a
+     * <code>null</code> name never matches.
+     */
+    public boolean isOfType(String typeName) {
+        return typeName != null
+            && geneCommentaryType != null
+            && typeName.equals(geneCommentaryType.getGeneCommentaryTypeValue());
+    }
     /**
      * Gets the value of the geneCommentaryHeading property.
      */
@@ -314,6 +326,53 @@
      */
     public void setGeneCommentaryUpdateDate(GeneCommentaryUpdateDate value) {
         this.geneCommentaryUpdateDate = value;
+    }
+
+    /**
+     * Collects every commentary nested below this one, at any depth, whose
+     * type name matches (see {@link #isOfType(String)}). Products are searched
+     * first, then properties, then the comment; each child comes before its
+     * own descendants. This commentary itself is never part of the result.
+     */
+    public List<GeneCommentary> findCommentaries(String typeName) {
+        List<GeneCommentary> found = new ArrayList<GeneCommentary>();
+        if (geneCommentaryProducts != null) {
+            collectCommentaries(geneCommentaryProducts.geneCommentary, typeName, found);
+        }
+        if (geneCommentaryProperties != null) {
+            collectCommentaries(geneCommentaryProperties.geneCommentary, typeName, found);
+        }
+        if (geneCommentaryComment != null) {
+            collectCommentaries(geneCommentaryComment.geneCommentary, typeName, found);
+        }
+        return found;
+    }
+
+    private static void collectCommentaries(List<GeneCommentary> children, String typeName, List<GeneCommentary> found) {
+        if (children == null) {
+            return;
+        }
+        for (GeneCommentary child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isOfType(typeName)) {
+                found.add(child);
+            }
+            found.addAll(child.findCommentaries(typeName));
+        }
+    }
+
+    private static List<GeneCommentary> filterByType(List<GeneCommentary> children, String typeName) {
+        List<GeneCommentary> matches = new ArrayList<GeneCommentary>();
+        if (children != null) {
+            for (GeneCommentary child : children) {
+                if (child != null && child.isOfType(typeName)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -326,6 +385,14 @@
     public static class GeneCommentaryComment {
         @XmlElement(name = "Gene-commentary")
         protected List<GeneCommentary> geneCommentary;
+
+        /**
+         * Returns a new list of the commentaries held directly here whose
+         * type name matches, in document order. Nested levels are not searched.
+         */
+        public List<GeneCommentary> getGeneCommentariesOfType(String typeName) {
+            return filterByType(geneCommentary, typeName);
+        }
         /**
          * 	Gets the value of the geneCommentary property.
          * 
@@ -445,6 +512,14 @@
         protected List<GeneCommentary> geneCommentary;
 
         /**
+         * Returns a new list of the commentaries held directly here whose
+         * type name matches, in document order. Nested levels are not searched.
+         */
+        public List<GeneCommentary> getGeneCommentariesOfType(String typeName) {
+            return filterByType(geneCommentary, typeName);
+        }
+
+        /**
          * 	Gets the value of the geneCommentary property.
          * 	
          * 	<p>
@@ -485,6 +560,14 @@
 
         @XmlElement(name = "Gene-commentary")
         protected List<GeneCommentary> geneCommentary;
+
+        /**
+         * Returns a new list of the commentaries held directly here whose
+         * type name matches, in document order. Nested levels are not searched.
+         */
+        public List<GeneCommentary> getGeneCommentariesOfType(String typeName) {
+            return filterByType(geneCommentary, typeName);
+        }
 
         /**
          * 	Gets the value of the geneCommentary property.
